Apps can capture only the camera, the screen or the microphone through the factory. An app with its own source of video frames, such as a rendered scene or a file, has no way in. Let callers supply that source, with audio and an observer still optional.

The class comment on CapturerFactory names the three things it can build from: the camera, the screen or the microphone alone. The screen builder shows why the video side is closed. It calls ScreenFrameProvider.get(activity) itself and hands the result to create along with a literal true for screencast. A caller picks the activity, withAudio and the observer, but never the provider. Yet create already takes the provider as an ordinary argument, so the limit lies in the public builders and not in the assembly behind them.

I add one more builder, video, which takes a FrameProvider and forwards it to create. The alternative is an optional provider on screen, but that name would be wrong for a file or a rendered scene, and its fixed true for screencast would apply to every source. Since only the caller knows what the frames contain, screencast becomes a parameter here, false by default. Audio is on by default, because a video source usually goes out with sound; today's camera callers pass withAudio = false to turn it off, so this follows the same habit.

Today screen(activity) ends in create(activity, ScreenFrameProvider.get(activity), true, false, null), and nothing lets an app put its own provider in the second position. With the new builder, video(activity, provider) ends in create(activity, provider, false, true, null), and video(activity, provider, screencast = true, withAudio = false) passes the same flags as screen does by default. The provider type is non-null on purpose: a missing source should fail to compile and not quietly yield a capturer without video.

A provider is probably started and stopped by the capturer that owns it, so the comment asks for a separate one per capturer; I document that and do not enforce it. The class comment has to mention the new source too, or its list becomes false. It still has to be checked that FrameProvider is public and practical for an app to implement. A test should pass a fake provider, start the capturer and see that its frames arrive, then confirm that audio is present by default and absent with withAudio = false.

@@ -20,7 +20,8 @@
 import java.util.UUID
 
 /**
- * Builds capturers that feed a new local [Stream]: the camera, the screen or the microphone alone.
+ * Builds capturers that feed a new local [Stream]: the camera, the screen, a frame provider supplied
+ * by the caller, or the microphone alone.
  * The SDK must be initialized and its PeerConnectionFactory ready. Call [Capturer.start] to capture.
  */
 object CapturerFactory {
@@ -36,6 +37,17 @@
      */
     fun screen(activity: AppCompatActivity, withAudio: Boolean = false, observer: CapturerObserver<VideoController<*, *>, AudioController>? = null) =
         create(activity, ScreenFrameProvider.get(activity), true, withAudio, observer)
+
+    /**
+     * Video from a provider the caller supplies, for sources that [camera] and [screen] do not cover,
+     * such as a rendered scene or a file. Audio is on unless withAudio is false.
+     *
+     * Set screencast when the frames show screen-like content; [screen] always sets it.
+     * Give each capturer a provider of its own.
+     */
+    fun video(activity: AppCompatActivity, provider: FrameProvider, screencast: Boolean = false, withAudio: Boolean = true,
+              observer: CapturerObserver<VideoController<*, *>, AudioController>? = null) =
+        create(activity, provider, screencast, withAudio, observer)
 
     /**
      * With no frame provider, the capturer gets no video controller.
